The settings panel can only show three things inside its frame: the header, the resolution list and the images footer. A screen that needs one more setting in the same panel has nowhere to put it, short of drawing a second panel or changing this one for everybody. Callers should be able to supply their own rows, either directly under the header or at the very end of the panel, independently of each other and of which built-in parts are shown. Screens that supply nothing must keep compiling and show the same panel as today.

The panel body is a closed list. Its constructor takes flags and data for a header, a resolution list and an images footer, and the body walks through those three parts in a fixed order before it closes the column node. All fourteen parameters serve either the outer modifier or one of those parts. None of them lets a caller contribute a row of its own, so the need comes straight from the constructor's shape rather than from any faulty branch.

A caller that wants an additional setting today has two poor choices. It can place the row outside the panel, where it sits outside the frame the other settings share, or it can grow this class by another flag, another value and another callback. The images footer shows how costly the second route is: it has hasFooter, imageCount, imageLimit, hasUploadedImage, onUploadImage and onClearUploadedImage, six parameters for one part. I do not want to repeat that for each setting that only one screen cares about.

The class already points to a better form. It is itself a Function2 whose invoke casts the first argument to MediaController and the second to Integer. That is the convention for a piece of content in this code, so an extra row can be exactly such a Function2, and the panel only has to call it at the right moment with the composer and a mask. No new interface is needed, and one SettingsSectionContent could even serve as the extra content of another, since both casts succeed.

I settle on two positions, extraTopContent and extraBottomContent. The top one comes after the header group and before the resolution list, and the bottom one comes after the footer group and just before endNode. One slot alone would force every extra setting to the same end of the panel, while a row about the chosen model belongs near the header and a less important one belongs last. A slot between the list and the footer is possible too, but I see no clear need for it, and it can be added later in the same way.

An alternative is a list of extra rows, with the panel looping over it. I decide against that because a loop of composed children needs a key for each entry to behave well when entries move, and the panel has no sensible source for such keys. A single Function2 leaves that to the caller, who can emit as many rows as it likes inside one slot and knows how to identify them. The slot's nodes become children of the panel's column, because it runs before the node is closed.

The existing constructor stays with its fourteen parameters in their present order and passes null for both slots to a new sixteen-parameter one. The assignments live only in the longer constructor, so the two cannot drift apart. The parameter counts differ, so a call with a literal null among its arguments cannot become ambiguous. Null means that the slot is unused, which is simpler than a separate boolean next to each function and rules out a flag that says yes while the function is missing.

Grouping is the part that needs care. The body's rule is that every optional part opens a replace group even when it draws nothing, with a different key for its two branches, so that switching replaces content instead of reusing it. The slots must obey the same rule, or a slot that appears between two compositions could be matched against whatever used to sit at its position. I put this in one small helper, drawExtraContent, which takes the function and its two keys, so both slots are handled identically.

Take a panel with no header, an empty item list, no footer and no extra rows. Today its children are three empty groups with the keys 1000472060, 1000796444 and 1001121820. Afterwards there are five: 1000472060, 1001224108, 1000796444, 1001121820 and 1001301877. The two additional groups are empty, so no node is added to the column and nothing more is drawn. That is the sense in which current screens keep their panel: the group structure grows slightly, the visible content does not.

Now take the same panel with a function as extraTopContent and nothing at the bottom. Under the present constructor this cannot be expressed at all. Under the new one the second group carries the key 1001190533 and contains whatever the function emits, while the bottom group stays empty with 1001301877. If the caller later passes null at the top, that key becomes 1001224108 and the old rows are discarded. If it passes a function at the bottom, that group's key becomes 1001268371 and the top is untouched.

The mask handed to a slot is a plain 0. The calls to the built-in items already use literal zeros in similar positions, and the panel does not know whether anything the slot captured has changed, so it should not claim otherwise. Deciding whether to run again is left to the slot. The value is boxed to an Integer on the way through Function2, which is what a body written like this one expects when it casts its second argument.

One limit deserves mention. When a caller replaces one non-null function with a different one, the slot's group keeps the same filled key, so the panel does not force a fresh start. Content that opens its own keyed groups probably copes with this, and a caller that swaps unrelated content can add a key of its own. I prefer that to comparing function identities here, because a caller that builds a new lambda on each pass would then lose its remembered state every time.

A test should pin down order and balance. With a recording composer, I would check that top content runs after the header group is closed and before the resolution group opens, that bottom content runs after the footer group and before endNode, and that every started group is ended. It should also cover each slot alone, both together, and neither through the fourteen-parameter constructor. Finally, it should check that a slot receives the same composer instance that the panel was given, and an Integer 0. The comments on the class and on the grouping rule need to mention the extra rows as well.

@@ -2,7 +2,9 @@
  * A composable body that draws one settings panel as a single layout node. It builds a modifier
  * chain on the caller's modifier with border, background colour and padding steps, then emits a
  * column node. Inside the column it adds an optional header, an optional resolution list and an
- * optional images footer. Every input is captured at construction. invoke receives the
+ * optional images footer. A caller can add rows of its own in two places: between the header and
+ * the resolution list, and after the images footer. Both are independent of the built-in parts.
+ * Every input is captured at construction. invoke receives the
  * mediaController, used here as the composer, and an Integer changed mask.
  */
 package unnamed;
@@ -32,8 +34,30 @@
     public final boolean hasUploadedImage;
     public final Function0 onUploadImage;
     public final Function0 onClearUploadedImage;
+    // Caller content drawn below the header, or first in the panel when there is no header. Null
+    // when unused.
+    public final Function2 extraTopContent;
+    // Caller content drawn last in the panel, below the images footer if there is one. Null when
+    // unused.
+    public final Function2 extraBottomContent;
 
+    /**
+     * Creates a panel that holds only the built-in parts.
+     */
     public SettingsSectionContent(Modifier modifier2, boolean hasHeader, String headerTitle, Function0 headerIcon, List items, String selectedItemValue, int changedFlags, Function1 onItemClick, boolean hasFooter, int imageCount, int imageLimit, boolean hasUploadedImage, Function0 onUploadImage, Function0 onClearUploadedImage) {
+        this(modifier2, hasHeader, headerTitle, headerIcon, items, selectedItemValue, changedFlags, onItemClick, hasFooter, imageCount, imageLimit, hasUploadedImage, onUploadImage, onClearUploadedImage, null, null);
+    }
+
+    /**
+     * Creates a panel that can also hold rows supplied by the caller.
+     *
+     * Each extra content is a composable body like this class: its invoke receives the composer
+     * and an Integer changed mask, and whatever it emits becomes part of the panel's column.
+     *
+     * @param extraTopContent content between the header and the resolution list, or null for none
+     * @param extraBottomContent content after the images footer, or null for none
+     */
+    public SettingsSectionContent(Modifier modifier2, boolean hasHeader, String headerTitle, Function0 headerIcon, List items, String selectedItemValue, int changedFlags, Function1 onItemClick, boolean hasFooter, int imageCount, int imageLimit, boolean hasUploadedImage, Function0 onUploadImage, Function0 onClearUploadedImage, Function2 extraTopContent, Function2 extraBottomContent) {
         this.modifier = modifier2;
         this.hasHeader = hasHeader;
         this.headerTitle = headerTitle;
@@ -48,6 +72,25 @@
         this.hasUploadedImage = hasUploadedImage;
         this.onUploadImage = onUploadImage;
         this.onClearUploadedImage = onClearUploadedImage;
+        this.extraTopContent = extraTopContent;
+        this.extraBottomContent = extraBottomContent;
+    }
+
+    /**
+     * Draws one piece of caller content in its own replace group. The group is opened even when
+     * there is no content, under emptyKey instead of filledKey, so that adding or dropping the
+     * content replaces the group.
+     */
+    private static void drawExtraContent(MediaController mediaController, Function2 content, int filledKey, int emptyKey) {
+        if (content != null) {
+            mediaController.startReplaceGroup(filledKey);
+            // The panel does not know what the content captured, so the changed mask is 0.
+            content.invoke(mediaController, 0);
+            mediaController.endReplaceGroup();
+        } else {
+            mediaController.startReplaceGroup(emptyKey);
+            mediaController.endReplaceGroup();
+        }
     }
 
     @Override
@@ -89,7 +132,8 @@
             NodeUpdater.set(mediaController, UiNode.Setters.setModifier, materializedModifier);
             // Each optional part opens a replace group with a fixed key even when it draws
             // nothing. The two branches of one part use different keys, so switching branches
-            // replaces the group's content instead of reusing it.
+            // replaces the group's content instead of reusing it. The caller's extra content
+            // follows the same rule through drawExtraContent.
             if (this.hasHeader) {
                 mediaController.startReplaceGroup(1000388453);
                 ImageEditorSettingsComposablesKt.ModelSettingsItem(this.headerTitle, this.headerIcon, null, mediaController, 0);
@@ -98,6 +142,9 @@
                 mediaController.startReplaceGroup(1000472060);
                 mediaController.endReplaceGroup();
             }
+            // Drawn whether or not there is a header; without one it is the first content of the
+            // panel.
+            drawExtraContent(mediaController, this.extraTopContent, 1001190533, 1001224108);
             // An empty item list draws no resolution row. changedFlags is passed to that row as
             // its changed mask.
             if (this.items.isEmpty()) {
@@ -118,6 +165,8 @@
                 mediaController.startReplaceGroup(1001121820);
                 mediaController.endReplaceGroup();
             }
+            // Always the last content of the panel, with or without the images footer.
+            drawExtraContent(mediaController, this.extraBottomContent, 1001268371, 1001301877);
             // Closes the node opened by startReusableNode, after all of its child groups.
             mediaController.endNode();
         } else {
